The API tests work with only one user, one link type and one kind of file. The shared helpers always send the same values, so a test server that ignored the user, the type or the file type when listing would still satisfy the checks on history and uploaded files. Please cover the separation itself: saved links listed by user and type, download history kept and deleted per user, and uploaded files listed by file_type and type, in the paged listing too. Existing tests should keep their current data and checks.

The two private helpers decide what data a test can create. files always puts file_type doc and type 1 into the multipart form, and save always calls downlinkDeal with u1 and pan. Only the names vary. Any test built on them therefore fills the server with data that agrees on every value the listing calls take as an argument.

That makes the nearby assertions weaker than they look. After b is deleted from the history of u1, getHistoryList("u1", 1, 9) is expected to return a alone, but u1 is the only user in those lines. Likewise, getFile("doc", "1") is expected to return b after a is deleted, and every file in that test is a doc of type 1. A server that dropped the filter entirely would give the same answers, so these checks pin deletion, not separation.

The cases I want need a second value for each argument, and the helpers are the natural place to allow it. I give files a fileType and a type parameter, and save a user and a type parameter, with today's constants as defaults. Calling downlinkDeal directly in a new test would work too, but it would repeat eight positional arguments, two of them empty strings, and hide the one that matters. With the defaults, files("a.txt", "b.txt") still produces doc and 1, and a plain save("a") still sends u1 and pan. In files the new parameters follow the vararg, so they can only be passed by name, and no file name can be mistaken for a type.

A concrete case shows the difference. Today save("b") sends u1 and pan, and the helper cannot say anything else. Afterwards save("b", type = "magnet") sends u1 and magnet, while the link, name and prefixed ids are built as before. With a saved under the defaults, b as magnet and c for u2, transferSave must return exactly one record for each of the three combinations. If the user were ignored, the pan listing for u1 would also contain c. If the type were ignored, it would also contain b.

For history I let both users download the same two records, a and then b, and delete b for u1 only. The expected lists are then a for u1, and b followed by a for u2, because history lists the newest first. Sharing the records is deliberate: if each user had their own, a deletion that matched on the record id alone would go unnoticed. Here it would shorten the list of u2 to a, and the test would fail. A listing that ignored the user would fail as well, since the two expected lists differ.

For files, one upload keeps the defaults, one changes only the file_type to pic, and one changes only the type to 2. Each filter is thus tested on its own, and each of the three listings must hold exactly one file. I also ask the paged getFile for the second and third uploads with 1 and 1 as its leading arguments, which are probably the page and its size. If paging ran before filtering, the first page would contain only the first upload and both checks would come back empty.

These expectations rest on the test server really using those arguments, which is what the signatures and the existing calls suggest. It probably does, but that still has to be checked by running the new tests. If one fails, the server is ignoring something the real API is presumably asked to respect, and the server should be corrected, not the assertion. I also assume that it accepts any string as a link type or file type, since pan and doc look like plain values.

The separation cases go into tests of their own, and the existing assertions stay as they are, so a failure points either at the basic flow or at the filtering. Both helper comments state the fixed values as facts, which would become false, so they have to describe doc, 1, u1 and pan as defaults. Since both helpers are private, nothing outside this class can depend on their parameter lists.

@@ -24,18 +24,20 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(API::class.java)
 
     /**
-     * A multipart form with file_type doc and type 1, plus one file part per name whose content is
-     * the name itself.
+     * A multipart form with the given file_type and type, by default doc and 1, plus one file part
+     * per name whose content is the name itself.
      */
-    private fun files(vararg names: String) = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file_type", "doc").addFormDataPart("type", "1")
+    private fun files(vararg names: String, fileType: String = "doc", type: String = "1") = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("file_type", fileType).addFormDataPart("type", type)
         .apply { names.forEach { addFormDataPart("file", it, RequestBody.create(null, it)) } }.build()
 
     /**
-     * Saves a link for user u1 with type pan; the resource and source ids are the name prefixed
-     * with r and s, so each record can be found by them.
+     * Saves a link for the given user and type, by default u1 and pan; the resource and source ids
+     * are the name prefixed with r and s, so each record can be found by them.
      */
-    private suspend fun save(name: String) = api.downlinkDeal("u1", "pan", "x/$name", name, "", "", "r$name", "s$name").data!!
+    private suspend fun save(name: String, user: String = "u1", type: String = "pan") =
+        api.downlinkDeal(user, type, "x/$name", name, "", "", "r$name", "s$name").data!!
 
     @Test
     fun signInAndProfile() = runBlocking {
@@ -89,11 +91,48 @@
     }
 
     @Test
+    fun savedLinksByUserAndType() = runBlocking {
+        val a = save("a")
+        val b = save("b", type = "magnet")
+        val c = save("c", user = "u2")
+        assertEquals(listOf(a), api.transferSave("u1", "pan").data)
+        assertEquals(listOf(b), api.transferSave("u1", "magnet").data)
+        assertEquals(listOf(c), api.transferSave("u2", "pan").data)
+    }
+
+    @Test
+    fun historyByUser() = runBlocking {
+        val a = save("a")
+        val b = save("b")
+        for (user in listOf("u1", "u2")) {
+            api.saveDownInfo(user, a.id, 1)
+            api.saveDownInfo(user, b.id, 1)
+        }
+        // Both users downloaded b, so deleting it for u1 must leave the history of u2 whole.
+        api.delHistoryRecord("u1", b.id)
+        assertEquals(listOf(a), api.getHistoryList("u1", 1, 9).data)
+        assertEquals(listOf(b, a), api.getHistoryList("u2", 1, 9).data)
+    }
+
+    @Test
     fun files() = runBlocking {
         val (a, b) = api.uploadFile(files("a.txt", "b.txt")).data!!
         api.deleteFile("u1", a.id)
         assertEquals(listOf(b), api.getFile("doc", "1").data)
         assertEquals(listOf(b), api.getFile(1, 1, "doc", "1").data)
+    }
+
+    @Test
+    fun filesByKind() = runBlocking {
+        val (a) = api.uploadFile(files("a.txt")).data!!
+        val (b) = api.uploadFile(files("b.png", fileType = "pic")).data!!
+        val (c) = api.uploadFile(files("c.txt", type = "2")).data!!
+        assertEquals(listOf(a), api.getFile("doc", "1").data)
+        assertEquals(listOf(b), api.getFile("pic", "1").data)
+        assertEquals(listOf(c), api.getFile("doc", "2").data)
+        // a was uploaded first, so paging before filtering would leave these two pages empty.
+        assertEquals(listOf(b), api.getFile(1, 1, "pic", "1").data)
+        assertEquals(listOf(c), api.getFile(1, 1, "doc", "2").data)
     }
 
     @Test
